Sound loading into the shared pool is asynchronous, but callers have no way to know when a sound is ready. A play issued right after init can return 0 and stay silent, for example the countdown tick or the shutter click. Callers need a way to ask whether a given sound ID has finished loading into the current pool. The answer must reset when the pool is released.

Today init builds the SoundPool once and then queues fifteen loads. play hands the sound ID straight to SoundPool.play with no check. SoundPool decodes samples in the background, so the first few plays after init may hit samples that are not decoded yet. SoundPool then returns stream ID 0, and stop already treats 0 as a failed play. The countdown view calls init and then play with FINISH_TICK_SOUND_ID or KACHA_SOUND_ID, so it is exposed to this. Nothing in the class records which samples are ready, so a caller cannot wait, skip or retry on purpose.

The pool already offers the signal through its load-complete listener. I will register a listener right after the pool is built, inside the mSoundPlayer==null branch, so each new pool gets exactly one. The listener feeds a small boolean table indexed by sound ID, sized START_SIDE_JA_SOUND_ID+1. A public isLoaded answers from that table. A boolean array fits because the constants run densely from 1 to 15 and it needs no new imports. I considered making play wait or queue the sound until loading finishes. But play returns a stream ID that stop relies on, and a deferred play has no stream ID to return. A query keeps play's contract unchanged for every existing caller.

The table has edge cases. A second init call queues the fifteen loads again into the same pool, which probably hands out sample IDs 16 to 30. Those IDs fall outside the table and are ignored, while 1 to 15 stay valid and keep their flags. A status other than 0 marks the sample as not loaded. The callback carries the pool it came from. markLoaded ignores anything that is not the current mSoundPlayer, so a late callback from a released pool cannot set a flag for the new one. releaseAll must clear the flags, because a fresh pool numbers its samples from 1 again. It now nulls the field and resets the table under the class lock, which markLoaded and isLoaded also take. The comment in releaseAll gets a clause explaining the reset.

Take an example. Right after init, isLoaded(KACHA_SOUND_ID), which is isLoaded(3), returns false. Once the callback reports sample 3 with status 0, it returns true. Today no such answer exists, and play(3) in that window simply returns 0. After releaseAll, isLoaded(3) is false again until the next init finishes loading sample 3. isLoaded(0), isLoaded(-1) and isLoaded(16) always return false.

A test should build the pool through init, read mSoundPlayer by reflection as the existing camera test already does, and fire the load-complete callback. It should then check that isLoaded flips only for a status of 0, that out-of-range IDs stay false, and that releaseAll resets every flag. Callers that never ask isLoaded behave exactly as before.

@@ -44,6 +44,14 @@
             }else{
                 mSoundPlayer = new SoundPool(15, AudioManager.STREAM_MUSIC, 5);
             }
+            // Loading is asynchronous: record each sample as it finishes so callers can ask
+            // isLoaded before play instead of getting a silent stream ID 0.
+            mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    markLoaded(soundPool, sampleId, status==0);
+                }
+            });
         }
         // Load order sets the IDs the constants below rely on: tickfinishsound is loaded first and
         // matches FINISH_TICK_SOUND_ID 1, kacha third and matches KACHA_SOUND_ID 3, start_side_ja
@@ -128,12 +136,33 @@
     }
 
 
+    private static final boolean[] sLoadedSounds=new boolean[START_SIDE_JA_SOUND_ID+1];
+
+    private static synchronized void markLoaded(SoundPool pool, int soundID, boolean ok){
+        if(pool==mSoundPlayer && soundID>0 && soundID<sLoadedSounds.length){
+            sLoadedSounds[soundID]=ok;
+        }
+    }
+
+    /**
+     * Whether the sound with one of the ID constants above has finished loading into the current
+     * pool, so a play right after init can be skipped or retried instead of failing silently.
+     */
+    public static synchronized boolean isLoaded(int soundID){
+        return soundID>0 && soundID<sLoadedSounds.length && sLoadedSounds[soundID];
+    }
+
     public static void releaseAll(){
         if(mSoundPlayer!=null){
             // Clearing the field after release lets stop skip the freed pool and makes the next
-            // init build a fresh one.
+            // init build a fresh one whose sample IDs start again, so the loaded flags reset too.
             mSoundPlayer.release();
-            mSoundPlayer=null;
+            synchronized (SoundPlayUtils.class){
+                mSoundPlayer=null;
+                for(int i=0;i<sLoadedSounds.length;i++){
+                    sLoadedSounds[i]=false;
+                }
+            }
         }
     }
 }
